The speaker output has no way to change how loud it plays. Whatever bytes reach write() go to the line exactly as they arrive. The only way to quiet it is stop(), which also makes later writes return early, so playback stops altogether. Users want to turn the speaker down, boost a quiet source, or mute it while audio keeps flowing.

The output should offer a volume setting that callers can read and change while audio is playing. It applies to the 16-bit data passed to write(). At the default setting it behaves exactly as today, and the caller's own buffer is never modified.

Today write() is a thin pass-through. While lineRunning is true and the length is within audioBuffer.length, the caller's array goes straight into m_sourceLine.write at the caller's offset and count. Nothing here changes the samples. Callers include the audio loops and the main view, which primes the pipe with a silence buffer and then writes frames of AUDIO_FRAME_SIZE. None of them can influence the level. Their only lever is stop(). That clears lineRunning, so every later write() returns without playing, and it pauses the line. It is an on/off switch, not a volume control.

The format is fixed in the constructors: 16 bits per channel, one channel, frame size 2, little-endian, because the last argument is false. The encoding comes from AudioConfig.DEFAULT_FORMAT. With 16-bit samples that is almost certainly PCM_SIGNED. Each sample is then two bytes, low byte first, as a signed short. That makes a software gain simple: read each pair, multiply, clamp, write the pair back.

I could instead ask the line for a FloatControl.Type.MASTER_GAIN control. The line is a SourceDataLine, so the control is at least plausible. But support for that control varies by mixer, and this class already lets callers pass an arbitrary Mixer. A control that may be missing would leave the setting silently dead on some devices. Scaling the bytes in write() works the same on every line this class can open, so I prefer it. If the encoding turns out not to be PCM_SIGNED, scaling would corrupt the data. For that case I check the encoding and pass the data through untouched.

The caller's array must not be altered. The view reuses silencebuffer and the loops reuse outblock, so scaling in place would compound the gain on every reuse. I need a separate scratch array. audioBuffer is tempting, but it belongs to the initThread() thread and writeSyncObject, and sharing it would mix two locking schemes. A dedicated scaledBuffer of DEFAULT_BUFFER_SIZE is enough. The overrun check already rejects any buffercount above audioBuffer.length, which is the same size. Since write() is synchronized, only one thread touches the scratch array at a time.

The setter should not be synchronized. write() holds the object's monitor while m_sourceLine.write blocks for room in the line. A synchronized setter would stall the UI thread for up to a full line buffer. I make the field volatile instead. write() reads it once into a local, so one call uses one gain throughout.

The range runs from 0.0 (silence) through 1.0 (unchanged) to 4.0 (amplify, four times). Above 1.0 the result clips at Short.MAX_VALUE and Short.MIN_VALUE instead of wrapping, which would sound far worse. Out-of-range values are clamped. NaN is ignored rather than clamped, because Math.max and Math.min would pass it through, and every sample would round to 0. At exactly 1.0 the code skips the copy and writes the caller's buffer at the caller's offset. The default path is therefore byte-for-byte what it is today. At 0.0 the line still receives a full block of zeros. Timing stays intact, unlike stop(), which halts writes altogether.

Two worked examples. A sample whose bytes are 0x00 0x10 is 4096. At volume 0.5 it becomes 2048, written as 0x00 0x08. Today it would go out as 0x00 0x10. The bytes 0x00 0x80 decode to -32768, because the high byte sign-extends before the shift. At 0.5 that gives -16384, written as 0x00 0xC0. At 2.0 the pair 0xFF 0x7F (32767) would become 65534. It clamps to 32767 and stays 0xFF 0x7F instead of wrapping to a negative value.

Some edge cases. A buffercount of zero runs no loop iterations and writes nothing, as before. An odd count is malformed for two-byte frames, so the trailing byte is copied unchanged and the line can reject the write as it would today. The order of checks is kept. The not-running return comes first, then the size warning, then the overrun rejection, so a 3202-byte write is still dropped before any scaling happens. The data path of the initThread() thread is left alone. Nothing in this class fills audioBuffer, and the request concerns data passed to write().

The header comment says write() passes data straight to the line. That is no longer true once a volume is set, so I reword it to mention the scaling and the PCM_SIGNED condition. The comment on the blocking SourceDataLine.write stays next to the single write call, which now takes either the caller's array or the scratch copy.

A test should pin down four things. First, at the default volume the bytes reaching the line equal the input and the input array is unchanged. Second, at 0.5 the pairs above come out as 0x00 0x08 and 0x00 0xC0. Third, at 2.0 full-scale samples saturate rather than wrap. Fourth, setVolume clamps 10.0 to 4.0 and -1.0 to 0.0 and leaves the value unchanged for NaN. A line stub that records what it is given would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono audio at 8000 frames per second on a default or chosen output line. Callers
- * start the line and then call write(), which passes data straight to the line under the object's
- * monitor and rejects calls made while stopped or longer than 3200 bytes. initThread() builds a
+ * start the line and then call write(), which passes data to the line under the object's monitor,
+ * scaled by the volume from setVolume() when that is not 1.0 and the encoding is PCM_SIGNED, and
+ * rejects calls made while stopped or longer than 3200 bytes. initThread() builds a
  * thread that copies audioBuffer to the line under writeSyncObject whenever audioBufferCount is
  * positive. syncWait() and syncNotify() use the same monitor as write().
  */
@@ -32,6 +33,8 @@
     private static final int BUFFER_STATE_DIRTY = 1;
     private static final int BUFFER_STATE_READING = 2;
 
+    private static final float MAX_VOLUME = 4.0f;
+
 
     private Thread t = null;
     /**
@@ -55,6 +58,17 @@
 
 
     private boolean lineRunning = false;
+
+    /**
+     * Gain applied by write() to each 16-bit sample; 1.0 passes data through unchanged. Volatile so
+     * setVolume() need not wait for a write() that is blocked on the line.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Holds the scaled copy of the caller's data, so the caller's buffer is never modified.
+     */
+    private byte[] scaledBuffer = new byte[DEFAULT_BUFFER_SIZE];
 
     private Mixer mixer;
 
@@ -257,11 +271,62 @@
 
 
 
+        byte[] outBuffer = buffer;
+        int outOffset = bufferoffset;
+        float gain = volume;
+        if(gain != 1.0f && AudioFormat.Encoding.PCM_SIGNED.equals(audioFormat.getEncoding()))
+        {
+            scaleSamples(buffer, bufferoffset, buffercount, gain);
+            outBuffer = scaledBuffer;
+            outOffset = 0;
+        }
+
         // SourceDataLine.write blocks until the line has room for all the bytes.
-        m_sourceLine.write(buffer, bufferoffset, buffercount);
-
-
-
+        m_sourceLine.write(outBuffer, outOffset, buffercount);
+
+
+
+    }
+
+    /**
+     * Sets the gain write() applies to 16-bit PCM_SIGNED samples: 0.0 is silence, 1.0 leaves the
+     * data unchanged and values up to 4.0 amplify, clipping at the sample limits. Values outside
+     * that range are clamped and NaN is ignored. Takes effect from the next write().
+     */
+    public void setVolume(float newVolume)
+    {
+        if(Float.isNaN(newVolume))
+        {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(MAX_VOLUME, newVolume));
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Copies count bytes of little-endian 16-bit samples into scaledBuffer, multiplied by gain and
+     * clamped to the 16-bit range. A trailing odd byte is copied unchanged.
+     */
+    private void scaleSamples(byte[] buffer, int offset, int count, float gain)
+    {
+        int i = 0;
+        for(; i + 1 < count; i += 2)
+        {
+            int sample = (buffer[offset + i] & 0xff) | (buffer[offset + i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            if(scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            if(scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            scaledBuffer[i] = (byte) scaled;
+            scaledBuffer[i + 1] = (byte) (scaled >> 8);
+        }
+        if(i < count)
+        {
+            scaledBuffer[i] = buffer[offset + i];
+        }
     }
 
     public synchronized void syncNotify()
